A leave request carries at most three attachments. If the form holds more than that, the rest are dropped without a word: the request goes out, the busy overlay appears, and the user believes every document was submitted. Someone who attached a medical certificate fourth only learns of the gap when an approver asks for it.

When attachments do not fit, the user should get a short on-screen message saying that only the first three can be sent and which ones were left out, by position and file type. The request itself must stay exactly as it is today, and forms with three or fewer attachments should show nothing new.

The loop over the file picker models fills three slots of the request. The first model goes into fileAttachBase64, the second into file2AttachBase64 and the third into file3AttachBase64, and the comment above the loop says plainly that later ones are skipped. A fourth model still passes through the loop, but no branch does anything with it. After that the request is posted and relativeLayoutBusy becomes visible, just as it would for a complete submission. Nothing on that path tells the user that a document stayed behind.

The picker on the form may well have its own limit, and that still has to be checked. This code does not rely on one, though, because it deliberately tolerates more than three models. As long as it accepts them, it is the one place that knows for certain which attachments were sent and which were not, so the message belongs here.

I consider two other ways. One is to refuse the request and hand the Apply button back when there are too many files. That would turn a submission that goes out today into one that does not, which is a harsher change than the need calls for. The other is to squeeze the extra files into the request, but it has three attachment fields, and a fourth would need agreement with the server. Telling the user is the smallest step that removes the surprise, and it leaves the wire format alone.

The loop is the natural spot to collect the information, since it already visits every model. I give the branch that handles the third slot an else, which only an index of 3 or more can reach, and there I append a short description to a StringBuilder called skippedAttachments. I describe a file by its place counted from 1 plus its file type, because the type is what this code already reads from FilePickerModel. A file name would be friendlier, but I do not know that the model offers one. A type alone would be ambiguous when two files are both pdf, and the position settles that.

Take five attachments of types jpg, pdf, png, pdf and png. Under the present lines the first three fill their slots, fileTypes ends as "jpg;pdf;png", and the last two leave no trace. Under the new lines the slots and fileTypes come out the same, while skippedAttachments ends as "4 (pdf), 5 (png)", so the user reads "Only the first 3 attachments can be sent. Left out: 4 (pdf), 5 (png)". With exactly three attachments the builder stays empty and no message appears.

A model might lack a file type. In that case describeAttachment returns only the position, so a fourth file without a type reads as "4" and never as "4 (null)" or "4 ()". With no attachments at all the loop body never runs, which again means silence. The separator is added only when the builder already holds something, so a single left-out file has no stray comma.

I show the message after the post and after the overlay becomes visible, so the order of the existing steps does not move. A Toast suits this because it needs no view in the form's layout and does not wait for an answer while the request is under way. Its wording says what can be sent, not what has arrived, since the reply comes later through LeaveApplyResponseListener. The text is an English literal. A string resource would be better for an app with a language setting, but that means touching resources as well, so I leave it as a follow-up. LeaveApplyClickListener constructs this class with just the fragment, and that constructor stays as it is.

A test should pin the boundary: three attachments give no toast, four give one that names only position 4, and five give both positions in order, separated by a comma. It should also check that the three base64 fields for five attachments equal those for the first three alone, and that a missing type yields the bare position. The comments that describe skipping need to mention the notice too, otherwise they would tell only half of what happens.

@@ -3,11 +3,13 @@
  * is not added, it only re-enables the Apply button; the detached case is also reported to
  * Crashlytics. On true it copies the form state from LeaveApplyFormFragment into an ApplyRequest.
  * It then posts the request through Post.LeaveApply, with a LeaveApplyResponseListener for the
- * reply, and shows the busy overlay.
+ * reply, and shows the busy overlay. Only three attachments fit in a request; when the form holds
+ * more, a toast tells the user which ones were left out.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obvatra.customviews.filepickerview.FilePickerModel;
 import com.obvatra.customviews.utils.SharedPreferences;
@@ -106,8 +108,12 @@
             applyRequest.file3AttachBase64 = "";
             applyRequest.fileNameC = "";
             String fileTypes = "";
-            // The first three attachments fill file, file2 and file3 in order, and later ones are
-            // skipped. Each later file type is added to fileTypes after ";".
+            // Describes the attachments that do not fit in the request, for the notice shown after
+            // posting. It stays empty when everything fits.
+            StringBuilder skippedAttachments = new StringBuilder();
+            // The first three attachments fill file, file2 and file3 in order, and the second and
+            // third file types are added to fileTypes after ";". Later attachments are not sent and
+            // are only noted in skippedAttachments.
             for (int i = 0; i < leaveApplyFormFragment.imageUploadReference.getFilePickerModel().size(); i++) {
                 if (i == 0) {
                     fileTypes = ((FilePickerModel) leaveApplyFormFragment.imageUploadReference.getFilePickerModel().get(i)).getImageFileType();
@@ -118,6 +124,11 @@
                         newBuilder.append(((FilePickerModel) leaveApplyFormFragment.imageUploadReference.getFilePickerModel().get(i)).getImageFileType());
                         fileTypes = newBuilder.toString();
                         applyRequest.file3AttachBase64 = ((FilePickerModel) leaveApplyFormFragment.imageUploadReference.getFilePickerModel().get(i)).getImageBase64();
+                    } else {
+                        if (skippedAttachments.length() > 0) {
+                            skippedAttachments.append(", ");
+                        }
+                        skippedAttachments.append(describeAttachment(i, ((FilePickerModel) leaveApplyFormFragment.imageUploadReference.getFilePickerModel().get(i)).getImageFileType()));
                     }
                 } else {
                     StringBuilder newBuilder2 = MiscUtils.builderOf(fileTypes, ";");
@@ -136,6 +147,24 @@
             new Post.LeaveApply(new LeaveApplyResponseListener(leaveApplyFormFragment)).postLeaveApply(leaveApplyFormFragment.getActivity(), applyRequest);
             // The busy overlay shows once the request is posted.
             leaveApplyFormFragment.rootView.findViewById(R.id.relativeLayoutBusy).setVisibility(View.VISIBLE);
+            if (skippedAttachments.length() > 0) {
+                showSkippedAttachments(skippedAttachments.toString());
+            }
         }
     }
+
+    // Names an attachment by its place in the form, counted from 1, and its file type, for example
+    // "4 (pdf)". Without a file type only the place is given.
+    private static String describeAttachment(int index, String fileType) {
+        if (fileType == null || fileType.length() == 0) {
+            return Integer.toString(index + 1);
+        }
+        return (index + 1) + " (" + fileType + ")";
+    }
+
+    // Tells the user which attachments the posted request does not carry.
+    private void showSkippedAttachments(String skippedAttachments) {
+        String message = "Only the first 3 attachments can be sent. Left out: " + skippedAttachments;
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
